When the helpers here fail, the error rarely says what was wrong. The range checks report bare numbers or a plain index, a broken stream copy does not tell how far it got, halving an unspecified size does not name the operation, and a foreign object stored under the query dispatcher key gives a cast error without the key. `findWindow` even throws when the window field is empty, although it promises null. Make these failures explain themselves, and let `findWindow` return null whenever the field holds no `Window`. Exception types and successful results must stay as they are.

I start from what a failure in these helpers tells the person who reads the stack trace. In most cases it is less than the helper knows at that moment. `checkOffsetAndCount` prints three numbers and leaves the reader to work out which of its conditions they broke. `regionMatches` leaves the failure to array indexing, `copyStream` lets an `IOException` pass without any progress information, and `getQueryDispatcher` relies on a plain cast. `findWindow` is worse, because it throws where its own documentation promises null.

The constraint I set myself is that exception types do not change. Callers probably catch `IOException` subclasses around stream copies, and some may catch `ArrayIndexOutOfBoundsException` around the range checks. I therefore improve the text or attach information, and I do not introduce a new exception class or wrap one exception in another. The one deliberate change of outcome is in `findWindow`, where an exception becomes the null that is already documented.

For `checkOffsetAndCount` I keep the condition exactly as it is, including the comparison of `size - offset` with `byteCount`, which avoids an overflowing addition. Only the message grows. With size 10, offset 4 and byteCount 7, the present message is `size=10 offset=4 byteCount=7`. The new one is `size=10 offset=4 byteCount=7: byteCount exceeds the 6 left after offset`. The old text stays as the beginning of the new text, so a log search for the old form still matches.

The reason is chosen in a fixed order: negative offset, negative byteCount, offset past the end, and finally too few bytes left. The order matters for the last branch. When it is reached, offset is neither negative nor greater than size, so `size - offset` is a sensible count of zero or more. If both offset and byteCount are negative, the message names only the offset, but the numbers in front of it still show both.

`regionMatches` needs more care. The obvious step is to validate both ranges before the loop, but that would change results. Today a mismatch at an early position returns false even if the region would later run past an array, because the bad index is never reached. A check at the top would turn that false into an exception. So I check the index inside the loop, just before it is used.

Take `a` with 5 bytes, `b` with 8 bytes, aOffset 2, bOffset 0, byteCount 4, and equal bytes at the first three positions. The present loop then reads `a[5]` and fails with whatever the runtime says about index 5, which does not tell which array or region was involved. The new loop fails at the same position with the same exception type, and the message reads `Region runs outside array a, size=5 offset=2 byteCount=4: byteCount exceeds the 3 left after offset`. If the first bytes differ, both versions return false.

I check `a` before `b`, because the present expression also indexes `a` first. A byteCount of zero or less still never enters the loop and returns true. The price is two explicit range comparisons per byte, on top of the ones the runtime does for indexing. The JIT can probably fold many of these together, and the alternative of catching and rethrowing the index exception would be harder to read in an inline function.

Because `regionMatches` is a public inline function, it cannot call a private helper. I build the exception in a separate function that is internal and marked `@PublishedApi`, which is the standard way to allow this without adding it to the public API. It also keeps the string building out of every inlined call site. That function can in turn call the private function that describes a range, so both range checks use the same wording.

In `copyStream` the missing fact is how many bytes had been copied when the stream broke. Wrapping the exception in a new `IOException` would carry that fact, but it would hide subclasses that callers may handle separately, such as a timeout. I rethrow the same exception object and attach the count as a suppressed exception. Its type, message and original stack trace stay intact, and the count appears when the trace is printed.

The count grows only after `write` returns. Suppose two reads each fill the 8192-byte buffer, both writes succeed, and the third read fails. The attached text then says the copy stopped after 16384 bytes. If instead the second write fails, it says 8192, even though part of that chunk may have reached the destination. I say so in the function's comment, since nobody should treat the number as an exact resume position. Neither stream is flushed or closed, as before, and exceptions other than `IOException` pass through untouched.

`halveSize` already refuses an unspecified size with an `IllegalStateException`, which is right, since there is no width or height to divide. Its message is only `Size is unspecified`, though, and does not say what was being attempted. I extend the sentence so that it mentions halving and keep its opening words. The comparison with the packed constant stays as it is.

In `findWindow` the cause is `field.get(rootView) as Window`. The field lookup is guarded against null, but the value read from the field is not, so an empty field makes the cast throw a `NullPointerException`. A safe cast gives null for an empty field, and also for a value of some other type. That matches the documentation, which I make more explicit. I do not catch failures of the reflective access itself, because an inaccessible field would be a setup mistake that should not look like a missing window.

In `getQueryDispatcher` a value of the wrong type under `"QueryDispatcher"` currently fails in the cast, with a message that does not mention the key. I considered replacing the foreign value with a fresh dispatcher, but whoever stored it would later read back the wrong object, and the conflict would go unnoticed. So it still fails with a `ClassCastException`, now naming the map, the key and the class that was found. A stored dispatcher is returned as before, and a missing one is still created and cached.

Tests should pin the unchanged behaviour as firmly as the new texts. For the range checks I want one case per reason, plus an early mismatch in `regionMatches` with a region that is too long, which must return false. For `copyStream`, a stream that throws an `IOException` subclass after a known number of bytes should show that the same instance comes out with one suppressed exception holding the count. For the dispatcher, a foreign map entry should fail with the key in the message and remain in the map.

@@ -96,16 +96,34 @@
         ((a.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 0xFFFFFFFFL))
 
     /**
-     * No bounds checks are made; callers must keep both offsets plus byteCount inside the arrays
-     * or indexing throws, and a byteCount of zero or less returns true.
+     * Callers must keep both offsets plus byteCount inside the arrays. An index outside either one
+     * throws ArrayIndexOutOfBoundsException naming that array and its region, but only once the
+     * loop reaches it, so a mismatch found earlier still returns false. A byteCount of zero or
+     * less returns true.
      */
     inline fun regionMatches(aOffset: Int, bOffset: Int, byteCount: Int, a: ByteArray, b: ByteArray): Boolean {
         var i = 0
         while (i < byteCount) {
-            if (a[aOffset + i] != b[bOffset + i]) return false
+            val aIndex = aOffset + i
+            val bIndex = bOffset + i
+            if (aIndex !in a.indices) throw regionOutOfBounds("a", a.size, aOffset, byteCount)
+            if (bIndex !in b.indices) throw regionOutOfBounds("b", b.size, bOffset, byteCount)
+            if (a[aIndex] != b[bIndex]) return false
             i++
         }
         return true
+    }
+
+    /** Builds the exception for regionMatches; kept out of line so call sites stay small. */
+    @PublishedApi
+    internal fun regionOutOfBounds(
+        arrayName: String,
+        size: Int,
+        offset: Int,
+        byteCount: Int
+    ): ArrayIndexOutOfBoundsException {
+        val range = describeBadRange(size.toLong(), offset.toLong(), byteCount.toLong())
+        return ArrayIndexOutOfBoundsException("Region runs outside array $arrayName, $range")
     }
 
     inline fun <T> readOnlyStateFlow(flow: MutableStateFlow<T>): StateFlow<T> = flow.asStateFlow()
@@ -115,8 +133,22 @@
         // Comparing size - offset avoids the overflow offset + byteCount could hit; with size=10,
         // offset=4, byteCount=7, 6 < 7 throws.
         if (offset or byteCount < 0 || offset > size || size - offset < byteCount) {
-            throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
-        }
+            throw ArrayIndexOutOfBoundsException(describeBadRange(size, offset, byteCount))
+        }
+    }
+
+    /**
+     * Lists the three numbers of a range that does not fit, followed by the first reason that
+     * applies. Only meaningful for a range that has already been found to be invalid.
+     */
+    private fun describeBadRange(size: Long, offset: Long, byteCount: Long): String {
+        val reason = when {
+            offset < 0 -> "offset is negative"
+            byteCount < 0 -> "byteCount is negative"
+            offset > size -> "offset is past the end"
+            else -> "byteCount exceeds the ${size - offset} left after offset"
+        }
+        return "size=$size offset=$offset byteCount=$byteCount: $reason"
     }
 
     /**
@@ -134,15 +166,27 @@
     inline fun convertDuration(value: Long, sourceUnit: DurationUnit, targetUnit: DurationUnit): Long =
         targetUnit.toTimeUnit().convert(value, sourceUnit.toTimeUnit())
 
+    /**
+     * A failed read or write rethrows its own IOException, so callers can still catch by type; the
+     * number of bytes copied so far is attached to it as a suppressed exception. That number
+     * counts only chunks whose write returned, so part of one more chunk may have been written.
+     */
     @Throws(IOException::class)
     fun copyStream(input: InputStream, output: OutputStream) {
         // Copies in 8 KiB chunks until read returns -1; neither stream is flushed or closed here,
         // so the caller owns both.
         val buf = ByteArray(8192)
-        var n = input.read(buf)
-        while (n >= 0) {
-            output.write(buf, 0, n)
-            n = input.read(buf)
+        var copied = 0L
+        try {
+            var n = input.read(buf)
+            while (n >= 0) {
+                output.write(buf, 0, n)
+                copied += n
+                n = input.read(buf)
+            }
+        } catch (e: IOException) {
+            e.addSuppressed(IOException("Copy stopped after $copied bytes"))
+            throw e
         }
     }
 
@@ -166,7 +210,9 @@
 
     fun halveSize(size: Long): Long {
         // Packed value of an unspecified size
-        if (size == 9205357640488583168L) throw IllegalStateException("Size is unspecified")
+        if (size == 9205357640488583168L) {
+            throw IllegalStateException("Size is unspecified and has no width or height to halve")
+        }
         // Width comes from the high 32 bits and height from the low 32, each read as a float and
         // halved, so a packed 100 by 60 gives 50 and 30.
         val width = Float.fromBits((size shr 32).toInt()) / 2f
@@ -174,15 +220,19 @@
         return C.p0_2.b(width, height)
     }
 
-    /** Returns the Window that owns this View, or null if not found. */
+    /**
+     * Returns the Window that owns this View, or null if not found. A window field that is empty
+     * or holds something other than a Window counts as not found.
+     */
     fun View.findWindow(): Window? {
-        // Both Lazy values resolve once; if either resolves to null, or rootView is not an
-        // instance of the resolved class, the result is null rather than an exception.
+        // Both Lazy values resolve once; if either resolves to null, rootView is not an instance
+        // of the resolved class, or the field holds no Window, the result is null rather than an
+        // exception.
         val dvc = (io.sentry.android.replay.y_2.a_5 as Lazy<*>).value as Class<*>?
         val rootView = rootView
         return if (dvc != null && dvc.isInstance(rootView)) {
             val field = (io.sentry.android.replay.y_2.b_4 as Lazy<*>).value as Field?
-            if (field != null) field.get(rootView) as Window else null
+            field?.get(rootView) as? Window
         } else null
     }
 
@@ -191,7 +241,14 @@
         // Caches under the "QueryDispatcher" key in this database's backingFieldMap, so repeated
         // calls on one database return the same dispatcher wrapping its queryExecutor.
         val existing = map["QueryDispatcher"]
-        if (existing != null) return existing as CoroutineDispatcher
+        if (existing is CoroutineDispatcher) return existing
+        if (existing != null) {
+            // Left in place, since whoever stored it may still read it back.
+            throw ClassCastException(
+                "backingFieldMap[\"QueryDispatcher\"] holds ${existing.javaClass.name}, " +
+                    "expected a CoroutineDispatcher"
+            )
+        }
         val created = queryExecutor.asCoroutineDispatcher()
         map["QueryDispatcher"] = created
         return created
